When claiming an ordinary coupon from the shake dialog fails, nothing happens. The progress indicator goes away, and the dialog sits there unchanged with no message. The user cannot tell whether the claim worked or whether to try again. The dialog should show why the claim failed, using a sensible default text when no reason comes back. It should also make clear that tapping the button again will retry.

This dialog serves as the `IGetCouponView` for `GetCouponPresenter`. For non-lottery coupons the claim button hands the request to the presenter, and the dialog stays open. The presenter probably reports a failed claim through `onExchangeFailure(String msg)`. That method is empty today, so the message is thrown away. The progress dialog is hidden, most likely by the presenter's `hideProgressDialog` call. The user is left looking at the same card with the same "立即领取" label, with no sign that anything went wrong.

I want the failure to do two visible things. First, a short `Toast` carrying the presenter's message. A toast fits because the layout has no error text field and the dialog is already fixed in size; a second dialog on top of a dialog with a progress overlay would be heavy. Second, the button is relabelled "重新领取", so the next tap reads as a retry. The click handler already re-sends the same request when the type is not "1", so retrying needs no new wiring. Only the label changes.

For the toast I use `getContext()` and not the `context` field. That field is declared but never assigned in the constructor, so it is null. `getContext()` is the dialog's own context and is always valid while the dialog exists. The message can be null or blank, depending on what the server returns. In that case I fall back to "领取失败，请稍后再试" so the user never sees an empty toast. Take two examples. Under the present code, `onExchangeFailure("已领取过")` shows nothing and the button keeps "立即领取". Under the new lines, it shows a toast reading "已领取过" and the button turns into "重新领取". `onExchangeFailure(null)` shows the fallback text with the same relabelling.

Edge cases. Lottery coupons never reach the presenter, so their "试试手气" label cannot be overwritten by this path. The button is always assigned before a failure can arrive, because a failure can only follow a click on it, so no null check is needed. If `setmShakeData` loads a new shake result, `initViews` runs again and sets the label from the coupon type. That should bring a fresh coupon back to "立即领取", which I still want to confirm. The success path, `startGetCouponSuccessActivity`, is untouched. The only import needed is `android.widget.Toast`.

A test should pin down three things. A failure with a non-empty message shows that message. A null or whitespace-only message shows the fallback text. After any failure the button reads "重新领取" while the dialog remains showing.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmezo.nncc.R;
 import com.valmezo.nncc.activitys.discover.GetCouponSuccessActivity;
@@ -191,7 +192,12 @@
 
     @Override
     public void onExchangeFailure(String msg) {
-
+        // Tells the user why the claim did not go through. The dialog stays open and the button
+        // is relabelled so the next tap reads as a retry; onClick sends the same request again.
+        // A null or blank message falls back to a generic text.
+        String text = (msg != null && msg.trim().length() > 0) ? msg : "领取失败，请稍后再试";
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        getImmediatelyButton.setText("重新领取");
     }
 
     @Override
